In the first-run consent popup, one tap on the decline button is final: the popup closes and the host is told the user refused. A mistaken tap, or one made before reading, gives no way back. The first decline should keep the popup open and replace the message with a short one saying that the service needs this consent, with both documents still tappable. Only a second decline should be reported, with the same event code as today, and a quick double tap must not count as both. Accepting should report at once from either message.

Both buttons are wired the same way today: a tap calls answer with an event code, POP_START_NO for one and POP_START_YES for the other. As the comment at the top says, answer closes the popup before passing the code to the listener. So the lighter and the heavier choice cost the same single tap. Accepting leads onward, but declining ends the conversation, and the user sees nothing that explains what the refusal means.

The event code itself is right, so I do not want to touch what it means to the host. StartActivity creates the popup with new SplashPop(StartActivity.this).show(), and that line keeps working because the constructor does not change. The host still hears 111 or 222, only the 111 arrives one deliberate tap later. What StartActivity does on a decline is probably to leave the app, and I should check that the new wording fits. For that reason the second message says only that the service cannot be provided, and does not promise that the app will close.

One alternative is a separate second popup opened from the host after POP_START_NO. That would spread one question over two classes, need another layout, and make the host close one popup just to open the next. Replacing the message inside the same popup is smaller and keeps the whole consent question in one place. The two buttons and the tappable phrases are already there, and they suit the second message as well as the first.

For that the text building has to stop being a one-time part of initView. Today the message is a local string created there and the two link calls run straight on it. I turn that stretch into showConsentText, which takes the message as its parameter, and the strings become the constants FIRST_TEXT and SECOND_TEXT. FIRST_TEXT keeps the present wording character for character. The link calls stay as they are, so both messages get the same titles and pages for the two documents.

The positions need no special care, because link searches for each phrase in whatever text it is given. In the first message 《用户协议》 starts at index 18 and ends at 24, and 《隐私政策》 covers 25 to 31. In the second they cover 9 to 15 and 16 to 22. The condition is that each message contains both phrases with their brackets, since a missing one gives start -1 and an exception from setSpan. The comment in link speaks of a single text, so it has to say that this holds for both.

The state is one boolean, askedAgain, read only in decline. Take a user who taps decline once. Under the present lines answer runs with POP_START_NO and the popup is gone. Under the new lines askedAgain is false, so it becomes true, the second message appears, and nothing is reported. A later decline finds it true and calls answer with POP_START_NO. If the user taps decline and then accept, the present lines never give them the second tap, while the new ones report POP_START_YES.

A double tap needs its own handling. Without it, two taps 200 ms apart would pass through both steps, and the user would never get to read the second message, which is exactly the slip this is meant to catch. So the decline button is disabled for 800 ms after the first decline and then enabled again through postDelayed on the button itself. The accept button stays live all the time, because accepting needs no second question. If the user accepts during the pause, the delayed call only enables a button in a popup that has already closed, which does no harm.

I leave the field without an initializer on purpose. I do not know from here when the base class calls initView; if it happened during construction, an explicit initial value would be assigned afterwards. The default false is right either way. A popup that is created anew also begins with the first message, so if the activity is recreated, the question probably starts again from the beginning, which seems reasonable to me.

A test should pin down that one decline sends nothing to the listener and leaves the popup showing, that a second decline after the pause sends 111 exactly once, and that a second tap inside the pause sends nothing. Accepting should send 222 from the first message and from the second. I would also check that each message carries two clickable ranges at the positions above, so that a later change of wording cannot quietly lose one of the documents.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred consent popup whose message carries two coloured, tappable phrases that open
  * their pages in CommonWebActivity, plus two buttons that report the user's answer. initView
- * builds the text and wires the buttons, link marks one phrase of the text, and answer closes the
+ * wires the buttons and shows the first text, showConsentText fills in a text, link marks one
+ * phrase of it, decline asks a second time before a refusal counts, and answer closes the
  * popup before passing the button's event code to the listener the host has set.
  */
 package com.tordenex.htyy.main.page_afront.start;
@@ -25,8 +26,22 @@
 /**
  * First-run consent to the user agreement and privacy policy. Neither outside taps nor back close
  * it: the host (StartActivity) hears POP_START_NO (111, decline) or POP_START_YES (222, accept).
+ * The first decline is not reported: it only replaces the message with a second one, and the host
+ * hears POP_START_NO when the user declines that one too.
  */
 public class SplashPop extends BaseXPopup {
+
+    // Both texts must contain 《用户协议》 and 《隐私政策》, because showConsentText links the two phrases.
+    private static final String FIRST_TEXT = "欢迎使用本应用！请您在使用前仔细阅读《用户协议》和《隐私政策》，了解我们收集、使用您信息的方式及您享有的权利。"
+            + "点击“同意”即表示您已阅读并同意上述条款。";
+    private static final String SECOND_TEXT = "很抱歉，如您不同意《用户协议》和《隐私政策》，我们将无法为您提供服务。"
+            + "您可以点击上述条款重新阅读；如仍不同意，请再次选择。";
+
+    // How long the decline button ignores taps after the text has changed, in milliseconds.
+    private static final long DECLINE_PAUSE_MS = 800;
+
+    // True once the user has declined the first text and is looking at the second.
+    private boolean askedAgain;
 
     public SplashPop(Context context) {
         super(context, BASE_POP_CENTER);
@@ -42,8 +57,12 @@
         super.initView();
         setAutoHide(false);
         setWidthSize(findViewById(R.id.splash_pop_lyout), 0.8);
-        String text = "欢迎使用本应用！请您在使用前仔细阅读《用户协议》和《隐私政策》，了解我们收集、使用您信息的方式及您享有的权利。"
-                + "点击“同意”即表示您已阅读并同意上述条款。";
+        findViewById(R.id.splash_pop_no).setOnClickListener(this::decline);
+        findViewById(R.id.splash_pop_yes).setOnClickListener(v -> answer(EventCode.POP_START_YES));
+        showConsentText(FIRST_TEXT);
+    }
+
+    private void showConsentText(String text) {
         SpannableString sp = new SpannableString(text);
         link(sp, text, "《用户协议》", "用户协议", "https://appweb.example/#/agreement");
         link(sp, text, "《隐私政策》", "隐私政策", "https://appweb.example/#/Privacy");
@@ -52,12 +71,23 @@
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so the two
         // phrases would be coloured but would not open anything.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.splash_pop_no).setOnClickListener(v -> answer(EventCode.POP_START_NO));
-        findViewById(R.id.splash_pop_yes).setOnClickListener(v -> answer(EventCode.POP_START_YES));
+    }
+
+    private void decline(View button) {
+        if (askedAgain) {
+            answer(EventCode.POP_START_NO);
+            return;
+        }
+        askedAgain = true;
+        showConsentText(SECOND_TEXT);
+        // A quick double tap would otherwise decline both texts before the second could be read.
+        // The accept button stays enabled, since accepting is never asked twice.
+        button.setEnabled(false);
+        button.postDelayed(() -> button.setEnabled(true), DECLINE_PAUSE_MS);
     }
 
     private void link(SpannableString sp, String text, String word, final String title, final String url) {
-        // indexOf takes the first occurrence, and each phrase appears once in the text; for 《用户协议》
+        // indexOf takes the first occurrence, and each phrase appears once in either text; for 《用户协议》
         // the span covers its 6 characters, brackets included. A phrase missing from the text
         // would give start -1, and setSpan would throw IndexOutOfBoundsException.
         int start = text.indexOf(word), end = start + word.length();
